Each of the nine resource holders nested in VipResources repeats the same boilerplate: it is declared as a final class only so that it can carry a private empty constructor that stops anyone from instantiating it. Together these constructors are about a third of the non-comment lines, and each new holder needs the same ritual again. Please simplify the holders so that they cannot be instantiated without that repeated scaffolding. Every existing reference, such as VipResources.VIPId.kg_account_remind_text or VipResources.layout.privilege_item, must keep compiling and must keep resolving to the same R value.

Every nested holder in this file follows one template. It is a `public static final class` with a few `public static final int` fields copied from `R`, then a blank line, then a private empty constructor. The constructor has one job, which is to stop anyone from instantiating a type that is only a namespace for constants. That job recurs in ColorResources, DrawableResources, MenuResources, StyleResources, VIPId, VIPLayout, drawable, id and layout. That is nine copies of two lines plus a blank, and they carry no information.

The language already has a nested type that cannot be instantiated and whose fields are public, static and final on their own: the interface. A member interface is also implicitly static. So `public interface ColorResources` says everything the current `public static final class ColorResources` plus its private constructor says, and the constructor can go. The header comment says each holder has a private constructor and that each field is set when its holder class loads. Both statements become false, so I will change that comment to describe the holders as nested interfaces that are initialized on first use.

I could instead strip the redundant `public static final` from each field, since an interface implies it. That would touch all 37 field lines. The field declarations would also stop reading the way they do in `R`, and the change would grow well beyond the boilerplate it is meant to remove. I will leave the field lines exactly as they are. The modifiers are redundant but legal, and leaving them keeps every declaration identical to what callers see today.

Another idea the code suggests is to merge the parallel holders, such as drawable with DrawableResources or id with VIPId and MenuResources, which split one resource kind across two names. The rest of the program reaches both spellings. PrivilegeAdapter uses VipResources.drawable.privilege_placeholder and VipResources.id.privilege_icon, while PromptDialog uses VipResources.DrawableResources.dialog_close and VipResources.VIPId.kg_account_dialog_promp_icon. Removing either side would break those callers, so every holder keeps its name and its fields.

For callers the effect is invisible. A qualified static field access compiles the same way whether the qualifier is a class or an interface. For example, `VipResources.ColorResources.transparent`, which VipWebFragment passes to setBackgroundDrawableResource, yields `R.color.transparent` now and after the change. `VipResources.VIPLayout.kg_account_item_login_remind`, which LoginRemindAdapter inflates, still yields `R.layout.kg_account_item_login_remind`. Initialization timing stays the same too. When `R` fields are not compile-time constants, an interface with non-constant fields is initialized on the first getstatic of one of its fields, just as the class is today. When they are constants, the value is inlined either way.

One edge case needs care. The VIPId comment points out that the id `kg_account_dialog_promp_image` and the layout of the same name hold different values. That stays true, because the two live in separate interfaces just as they lived in separate classes. The lower-case holders' comment says they mirror R's nested class names. That is still accurate as a statement about the names, and I will leave it alone.

There is one real difference. An interface can be implemented, and a final class could not be extended. Someone could write `implements VipResources.id` to pull the constants into scope unqualified, which is the well-known constant-interface habit. Nothing in the program does that, and nothing forces it. Nobody can call `new` on the holders either before or after, because it fails today against the private constructor and afterwards because the type is an interface. I accept that trade for a file whose purpose is a flat list of ids.

The edits fall into four clusters: the header comment, the run from ColorResources through the VIPId declaration, the run from the end of VIPId through the `id` declaration, and the end of `id` together with `layout`. In each holder, the class keyword line changes, and the blank line and constructor before its closing brace disappear. A test should compare a sample of fields across kinds with their `R` sources, for instance `VipResources.MenuResources.menu_next` against `R.id.menu_next` and `VipResources.layout.item_vip_operation` against `R.layout.item_vip_operation`. By reflection, it can also check that every member type of VipResources is an interface, so a holder added later does not bring the old boilerplate back.

@@ -1,8 +1,8 @@
 /*
  * Re-exports resource ids from the generated R class as public ints, grouped in nested holder
  * classes by kind and use. Code outside the module can reach the VIP entrances, prompt dialog,
- * privilege items and operation items through these names. Each holder has a private constructor,
- * so none is ever instantiated; each field is set from R when its holder class loads.
+ * privilege items and operation items through these names. Each holder is a nested interface,
+ * so none can be instantiated; each field is set from R when its holder is initialized.
  */
 package com.heytap.vip.sdk;
 
@@ -16,47 +16,35 @@
     /**
      * Text colors of the VIP entrance in its two schemes, plus a transparent color.
      */
-    public static final class ColorResources {
+    public interface ColorResources {
         public static final int entrance_text_scheme1 = R.color.entrance_text_scheme1;
         public static final int entrance_text_scheme2 = R.color.entrance_text_scheme2;
         public static final int transparent = R.color.transparent;
-
-        private ColorResources() {
-        }
     }
 
     /**
      * Close button of the dialog, entrance icons for each of the two schemes, and the entrance's
      * "more" icon.
      */
-    public static final class DrawableResources {
+    public interface DrawableResources {
         public static final int dialog_close = R.drawable.dialog_close;
         public static final int entrance_icon_scheme1 = R.drawable.entrance_icon_scheme1;
         public static final int entrance_icon_scheme2 = R.drawable.entrance_icon_scheme2;
         public static final int entrance_more_icon = R.drawable.entrance_more_icon;
-
-        private DrawableResources() {
-        }
     }
 
     /**
      * menu_next comes from R.id, so it is the id of a menu item, not a menu resource.
      */
-    public static final class MenuResources {
+    public interface MenuResources {
         public static final int menu_next = R.id.menu_next;
-
-        private MenuResources() {
-        }
     }
 
     /**
      * Window style of the prompt dialog.
      */
-    public static final class StyleResources {
+    public interface StyleResources {
         public static final int prompt_dialog = R.style.prompt_dialog;
-
-        private StyleResources() {
-        }
     }
 
     /**
@@ -64,7 +52,7 @@
      * kg_account_dialog_promp_image shares its name with a layout, but the two are different
      * resource types and hold different values.
      */
-    public static final class VIPId {
+    public interface VIPId {
         public static final int kg_account_dialog_promp_btn_layout = R.id.kg_account_dialog_promp_btn_layout;
         public static final int kg_account_dialog_promp_close = R.id.kg_account_dialog_promp_close;
         public static final int kg_account_dialog_promp_icon = R.id.kg_account_dialog_promp_icon;
@@ -78,41 +66,32 @@
         public static final int kg_account_entrance_more_icon = R.id.kg_account_entrance_more_icon;
         public static final int kg_account_entrance_title = R.id.kg_account_entrance_title;
         public static final int kg_account_remind_text = R.id.kg_account_remind_text;
-
-        private VIPId() {
-        }
     }
 
     /**
      * Layouts of the prompt dialog with and without an image, the login reminder, and the two
      * styles of the VIP tab entrance.
      */
-    public static final class VIPLayout {
+    public interface VIPLayout {
         public static final int kg_account_dialog_promp = R.layout.kg_account_dialog_promp;
         public static final int kg_account_dialog_promp_image = R.layout.kg_account_dialog_promp_image;
         public static final int kg_account_item_login_remind = R.layout.kg_account_item_login_remind;
         public static final int kg_account_item_viptab_vip_entrance = R.layout.kg_account_item_viptab_vip_entrance;
         public static final int kg_account_item_viptab_vip_entrance_style2 = R.layout.kg_account_item_viptab_vip_entrance_style2;
-
-        private VIPLayout() {
-        }
     }
 
     /**
      * The lower-case holders drawable, id and layout follow R's own nested class names, so a
      * reference such as VipResources.drawable.privilege_placeholder reads like its R source.
      */
-    public static final class drawable {
+    public interface drawable {
         public static final int privilege_placeholder = R.drawable.privilege_placeholder;
-
-        private drawable() {
-        }
     }
 
     /**
      * View ids of the privilege items and operation items.
      */
-    public static final class id {
+    public interface id {
         public static final int iv_operation_icon = R.id.iv_operation_icon;
         public static final int privilege_icon = R.id.privilege_icon;
         public static final int privilege_introduction = R.id.privilege_introduction;
@@ -120,19 +99,13 @@
         public static final int tv_operation_content = R.id.tv_operation_content;
         public static final int tv_operation_prompt = R.id.tv_operation_prompt;
         public static final int tv_operation_title = R.id.tv_operation_title;
-
-        private id() {
-        }
     }
 
     /**
      * Layouts of a single privilege item and a single operation item.
      */
-    public static final class layout {
+    public interface layout {
         public static final int item_vip_operation = R.layout.item_vip_operation;
         public static final int privilege_item = R.layout.privilege_item;
-
-        private layout() {
-        }
     }
 }
